StatusInfo decides in two separate places which arguments fall back to a default: the constructor that takes a mask, and copy$default. Each spells out the same five bit tests with bare numbers, and the no-argument constructor passes a bare 31 on top. Nothing ties a number to its argument, so a slip in one place would silently put a wrong value into a status. Please give the mask rule and the meaning of each bit a single home that all three share. Signatures, accepted mask values and resulting field values must stay exactly as they are.

The mask-taking constructor and copy$default answer the same question five times each: is the bit for this argument set, and if so, which value replaces what was passed? The constructor does it in one long line of five conditional expressions. copy$default does it with five if blocks that overwrite its own parameters before calling copy. That makes ten hand-written tests for one rule, and the literals 1, 2, 4, 8 and 16 each appear twice with no name attached.

The no-argument constructor adds a third dependency on the same numbering. It passes 31, which is right only because it is the sum of those five literals. A reader of the call alone has to do that addition to see that it means every default, and has to look at the comment above it or at another constructor to learn what the defaults are.

The real risk is in the order. In the signature of the mask-taking constructor, serviceTime is third and requestId is fourth, so they own bits 4 and 8. All four text arguments are Strings, so mixing up two of them compiles without complaint and simply yields a status with a wrong value in it. Bare numbers give a reviewer nothing to check against, whereas a name beside the argument makes a mismatch show up on reading.

I therefore want two small things: a named constant per bit, plus one for all of them together, and a private static helper that takes the mask, a bit, the fallback and the passed value, and returns one of the two. The constructor and copy$default then become five parallel calls each, differing only in the fallback. That difference is the one thing that truly separates them: the constructor falls back to null for the code and to the empty string for the texts, while copy$default falls back to the fields of the given instance.

Naming the bits alone would be a smaller step, but it would leave all ten conditionals in place, and the rule itself would still be written twice over. Going the other way, the no-argument constructor could skip the mask and hand null and four empty strings straight to the five-argument constructor. That reads well, but it writes the default values down a second time, so I keep it going through the mask and only name the value it passes. Replacing the int with a set type is out of the question, because the int is part of signatures that callers use.

One such caller is the uploader, which builds a status from an upload error with mask 28 and nulls for the last three texts. Today 28 & 1 and 28 & 2 are both zero, so code and message are kept, while 28 & 4, 28 & 8 and 28 & 16 are non-zero, so serviceTime, requestId and debugInfo become empty strings instead of null. With the helper the same five tests run against the named bits and give the same five values.

For copy$default, take an instance holding code 0 and message "ok", and call it with a null code, message "late", three nulls and mask 29. Today bits 1, 4, 8 and 16 are set, so those four values are read from the instance, bit 2 is clear, and copy receives code 0, "late" and the three existing texts. The new form passes copy exactly that, without reassigning any parameter on the way.

The helper's arguments are evaluated before the test, so copy$default now reads all five parsed fields of the instance even when the mask does not ask for them. Those are plain field reads with no side effects, so the result cannot differ. A null instance fails with a NullPointerException either way: with mask 0 it used to fail at the call to copy, and it now fails at the first field read just before it. Mask bits above 16 are ignored both before and after, since only the five known bits are ever tested.

On the language side, arguments to an explicit this(...) call may not touch the instance being built, so the helper and the constants have to be static. That suits Gson as well, because by default it leaves static fields out of what it reads and writes, so the constants do not turn into keys of the status block. Making the helper generic lets it serve the Integer code and the String texts without a cast, and nothing is unboxed, so a null code passes through as null.

A test should pin the outcome per bit, not the helper. For each of the five bits on its own, I would build a status through the mask-taking constructor and through copy$default with five distinct values, and check that exactly that argument falls back. Masks 0 and 31 complete the picture, and the no-argument constructor should compare equal to a status made from null and four empty strings. The serviceTime and requestId cases matter most, since that is the pair most easily swapped.

@@ -17,6 +17,16 @@
 
 public final class StatusInfo {
 
+    // Bits of the default-argument mask, one per constructor argument and in that order, so
+    // serviceTime comes before requestId. They are static, so Gson leaves them out.
+    private static final int CODE_BIT = 1;
+    private static final int MESSAGE_BIT = 2;
+    private static final int SERVICE_TIME_BIT = 4;
+    private static final int REQUEST_ID_BIT = 8;
+    private static final int DEBUG_INFO_BIT = 16;
+    private static final int ALL_BITS =
+            CODE_BIT | MESSAGE_BIT | SERVICE_TIME_BIT | REQUEST_ID_BIT | DEBUG_INFO_BIT;
+
     /**
      * Null means no code was sent. BaseResp.getCode turns that into -1, and both isSuccess checks
      * treat it as failure.
@@ -48,11 +58,11 @@
     public boolean usable;
 
     /**
-     * Mask 31 gives a null code and "" for the four strings, so the message is empty rather than
-     * null. Both getErrorMessage variants treat that message as missing.
+     * Selecting every default gives a null code and "" for the four strings, so the message is
+     * empty rather than null. Both getErrorMessage variants treat that message as missing.
      */
     public StatusInfo() {
-        this(null, null, null, null, null, 31, null);
+        this(null, null, null, null, null, ALL_BITS, null);
     }
 
     /**
@@ -73,7 +83,12 @@
     public StatusInfo(Integer code, String message, String serviceTime, String requestId, String debugInfo, int i, DefaultConstructorMarker defaultConstructorMarker) {
         // Example: i = 30 keeps only the code, so passing 5 yields code 5 with "" for the four
         // strings.
-        this((i & 1) != 0 ? null : code, (i & 2) != 0 ? "" : message, (i & 4) != 0 ? "" : serviceTime, (i & 8) != 0 ? "" : requestId, (i & 16) != 0 ? "" : debugInfo);
+        this(
+                pick(i, CODE_BIT, null, code),
+                pick(i, MESSAGE_BIT, "", message),
+                pick(i, SERVICE_TIME_BIT, "", serviceTime),
+                pick(i, REQUEST_ID_BIT, "", requestId),
+                pick(i, DEBUG_INFO_BIT, "", debugInfo));
     }
 
     /**
@@ -81,22 +96,12 @@
      * message. obj is not read.
      */
     public static StatusInfo copy$default(StatusInfo statusInfo, Integer code, String message, String serviceTime, String requestId, String debugInfo, int i, Object obj) {
-        if ((i & 1) != 0) {
-            code = statusInfo.code;
-        }
-        if ((i & 2) != 0) {
-            message = statusInfo.message;
-        }
-        if ((i & 4) != 0) {
-            serviceTime = statusInfo.serviceTime;
-        }
-        if ((i & 8) != 0) {
-            requestId = statusInfo.requestId;
-        }
-        if ((i & 16) != 0) {
-            debugInfo = statusInfo.debugInfo;
-        }
-        return statusInfo.copy(code, message, serviceTime, requestId, debugInfo);
+        return statusInfo.copy(
+                pick(i, CODE_BIT, statusInfo.code, code),
+                pick(i, MESSAGE_BIT, statusInfo.message, message),
+                pick(i, SERVICE_TIME_BIT, statusInfo.serviceTime, serviceTime),
+                pick(i, REQUEST_ID_BIT, statusInfo.requestId, requestId),
+                pick(i, DEBUG_INFO_BIT, statusInfo.debugInfo, debugInfo));
     }
 
     @Nullable
@@ -190,6 +195,15 @@
         this.usable = z;
     }
 
+    /**
+     * Returns fallback when the given bit is set in mask, and value otherwise. Either may be null
+     * and is returned as it is.
+     */
+    @Nullable
+    private static <T> T pick(int mask, int bit, @Nullable T fallback, @Nullable T value) {
+        return (mask & bit) != 0 ? fallback : value;
+    }
+
     @NotNull
     public String toString() {
         // The request id is labelled requestID, matching its JSON key.
